While the run map follows the runner, every camera move forces the same fixed zoom level. A runner who zooms in on a junction or out to see the next few streets loses that view at the next move. The map should keep the zoom last chosen on it, both while following and when follow is switched on again, and after the screen is recreated. The first move should still use today's default level. Zooming very far out should not carry over completely: following should always stay close enough to show the runner's surroundings.

The root of the problem is in `moveCamera`. Both of its branches, the animated one and the instant one, build their target with `newLatLngZoom` and pass `DEFAULT_ZOOM`, which is 16. So a move that is meant to keep the runner in the middle of the map also dictates how much of the map is seen, whatever the user has done in between.

That hurts most in follow mode. `onUpdateMap` calls `moveCamera` with `animate` set to false whenever following is on and a location is known, so the forced level comes back with each map update. The map probably accepts pinch gestures, and then the pinch works for a moment and is undone by the next update. To the runner it looks as if the map is fighting back.

Take a pinch out to level 14 while following. Under the present lines the next update calls `mMap.moveCamera` with the new position and 16, and the wider view is gone. With the new lines the same update first reads 14 from the map, keeps it because it is above the floor of 13, and moves to the new position at 14. A pinch in to 18 ends the same way: 16 today, 18 afterwards.

The simplest cure would be to move only the position and never mention zoom. That fails for the first move, because a fresh map without saved state starts far zoomed out and would stay there, with the runner a dot on a continent. So a level still has to be supplied, and the question is only where it comes from. I keep it in a field, `mFollowZoom`, which starts at `DEFAULT_ZOOM`.

Another route is a camera listener that records each level as it changes. I decide against it, because such a listener is not guaranteed to report the positions in the middle of a gesture. If a location arrives while two fingers are still on the glass, the field would hold the level from before the pinch and the map would jump back. Reading `getCameraPosition().zoom` right before the move always gives what is on screen at that instant.

Reading the level back is only right once the camera has been put on the user. Before that, the value is merely where the map happened to start. If it starts at 2, say, reading it would yield a first view at the floor of 13 instead of the 16 it has now. The flag `mCameraPlaced` covers this: while it is false, `rememberFollowZoom` leaves the field alone, and the first move goes to `DEFAULT_ZOOM` or to a restored level.

The flag is set after an instant move and in `onFinish` of an animated one, but not in `onCancel`. If the very first flight is interrupted halfway, the level at that moment is some point on the way and nobody chose it. Leaving the flag false means the next move goes to the full stored level, which matches what happens today. On later flights the starting level has just been read, so an interruption loses nothing.

A running animation needs the same care. `moveCamera` already does nothing while `mCameraIsAnimating` is set, so no reading takes place there in that state. The state-saving path has no such guard of its own, so I put the check inside `rememberFollowZoom` and both users of it are covered. In that case the level stored before the animation is the one that gets saved.

Then there is the far end of the range. Someone may zoom right out to look at an entire route and afterwards switch follow on again. Today that acts as a way back to level 16. If any level were carried over, following at level 9 would be nearly useless, as the runner would hardly seem to move. I therefore apply a floor, `MIN_FOLLOW_ZOOM`, of 13: an on-screen level of 9 becomes 13 at the next move, where the present lines give 16. There is no need for a ceiling, since the map limits how far in it goes.

I do consider remembering only levels chosen while following is on, and treating everything else as browsing. It would make switching follow back on more predictable. But it is possible that touching the map ends follow mode in the surrounding code, which I would have to check, and in that case a pinch would never be remembered at all. Taking the level on screen regardless of mode works either way, and the floor removes the worst result of it.

A recreated screen, for example after a rotation, would bring the default back if the field lived only in memory. `onCreate` already receives the saved state and `onSaveInstanceState` already writes to the bundle, so one extra float fits in there. State without that key falls back to `DEFAULT_ZOOM` through the second argument of `getFloat`. On saving, I read the map once more first, so that a pinch made after the last move is included.

A new `MapView` can also be built while the fragment object lives on. The new map has its own starting position, so a flag left over from the old one would make its level count as chosen. `onCreateMapView` therefore resets `mCameraPlaced` next to the spot where it clears `mInstanceState`, while `mFollowZoom` keeps its value. One small limit remains: on a rebuilt map, a level picked before the first camera move is not taken over, and that move goes to the remembered level. I find that acceptable.

As for compatibility, `moveCamera` keeps its signature and `DEFAULT_ZOOM` stays public with its value of 16. `RunActivity2` creates the fragment with the plain constructor, which is untouched. Any outside caller of `moveCamera` would now also get the remembered level in place of 16, and that is the intended difference. The new key uses a specific name so that it is unlikely to clash with anything else written to the same bundle.

A test with a faked map should pin down a handful of values. The first move uses 16 even if the map reports 2. After that move, a reported 14 gives a move at 14, 18 gives 18 and 9 gives 13. After a cancelled first animation, the next move uses 16 again. Saving at 14 and creating a new fragment from that bundle makes its first move use 14, and a bundle without the key gives 16. Finally, saving during an animation should write the level stored before it and not the one on the way.

@@ -34,7 +34,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Constants
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Zoom level of the first camera move onto the user, used until another level has been chosen
+     * on the map.
+     */
     public static final int DEFAULT_ZOOM = 16;
+    /**
+     * Furthest zoomed-out level a camera move onto the user keeps. Anything wider, such as a view
+     * of a whole long route, is brought back in to this level.
+     */
+    private static final float MIN_FOLLOW_ZOOM = 13f;
+    /**
+     * Saved state key of the remembered zoom level.
+     */
+    private static final String KEY_FOLLOW_ZOOM = "run_map_follow_zoom";
 
     ///////////////////////////////////////////////////////////////////////////
     // Static Member Variables
@@ -58,6 +71,16 @@
      * does nothing while it is set.
      */
     boolean mCameraIsAnimating = false;
+    /**
+     * Zoom level for camera moves onto the user. Follows the level chosen on the map, but never
+     * drops below MIN_FOLLOW_ZOOM.
+     */
+    private float mFollowZoom = DEFAULT_ZOOM;
+    /**
+     * True once a camera move onto the user has completed on the current map. Until then the
+     * map's zoom level is only its starting position and says nothing about the user's choice.
+     */
+    private boolean mCameraPlaced = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialization Methods
@@ -69,6 +92,10 @@
         Log.d(TAG, "onCreate()");
         // The map view is built later in onCreateMapView, so the saved state is kept until then.
         mInstanceState = savedInstanceState;
+        if (savedInstanceState != null)
+        {
+            mFollowZoom = savedInstanceState.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM);
+        }
     }
 
     @Override
@@ -92,6 +119,9 @@
         mMapView.onCreate(mInstanceState);
         // Cleared so a later view creation does not replay stale saved state.
         mInstanceState = null;
+        // The new map has its own starting position, so its zoom level does not count as chosen
+        // yet.
+        mCameraPlaced = false;
 
         return mMapView;
     }
@@ -132,6 +162,9 @@
     public void onSaveInstanceState(final Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Picks up a zoom level chosen since the last camera move.
+        rememberFollowZoom();
+        bundle.putFloat(KEY_FOLLOW_ZOOM, mFollowZoom);
         mMapView.onSaveInstanceState(bundle);
     }
 
@@ -252,7 +285,8 @@
         if (location != null)
         {
 
-            // Following uses an instant move; only a follow-mode change animates the camera.
+            // Following uses an instant move; only a follow-mode change animates the camera. Both
+            // keep the zoom level chosen on the map.
             if (isFollowUserEnabled())
             {
                 moveCamera(location.getLatitude(), location.getLongitude(), false);
@@ -283,35 +317,58 @@
     }
 
 
+    /**
+     * Takes over the zoom level currently shown on the map, limited to MIN_FOLLOW_ZOOM. Does
+     * nothing before the camera has been placed on the user or while it is animating, because the
+     * level shown then was not chosen by the user.
+     */
+    private void rememberFollowZoom()
+    {
+        if (mMap != null && mCameraPlaced && !mCameraIsAnimating)
+        {
+            mFollowZoom = Math.max(mMap.getCameraPosition().zoom, MIN_FOLLOW_ZOOM);
+        }
+    }
+
+    /**
+     * Centres the map on the given position. The first move uses DEFAULT_ZOOM or the level
+     * restored from saved state, later ones keep the level chosen on the map.
+     */
     public void moveCamera(double latitude, double longitude, boolean animate)
     {
         // Skip while an animated camera move is still running.
         if (mMap != null && !mCameraIsAnimating)
         {
+            // Read right before the move, so that even a pinch still in progress is respected.
+            rememberFollowZoom();
             if (animate)
             {
                 mCameraIsAnimating = true;
                 // Both the finish and cancel callbacks clear the flag so later moves are allowed
                 // again.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM),
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mFollowZoom),
                         new GoogleMap.CancelableCallback()
                         {
                             @Override
                             public void onFinish()
                             {
                                 mCameraIsAnimating = false;
+                                mCameraPlaced = true;
                             }
 
                             @Override
                             public void onCancel()
                             {
+                                // mCameraPlaced is left alone: a first move that was cut short
+                                // stops at a zoom level nobody chose.
                                 mCameraIsAnimating = false;
                             }
                         });
             }
             else
             {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mFollowZoom));
+                mCameraPlaced = true;
             }
         }
     }
